Some checks in the USB callback API test cannot fail. The failed read's byte count starts at 0, and the test expects 0, so it passes even if the API never writes the count. The empty-printer check after a failed send looks only at the POS-58 printer. It cannot tell a dropped send from bytes sent to the other attached printer, which also carries value 7. Reads are only tried with a reply exactly as long as the buffer. The tests should pin down each claim their comments make, so that a regression in the read count or in printer selection shows up.

The test registers a fresh CallbackUSBAPI with the shared library in register. The two behavioural tests then drive open, send, read, timeout and close against printers attached through the USB connection shadow. The comments state what each call should do. Several assertions are written so that they would pass even if the API did not behave as stated.

The clearest case is the failed read in failsWithoutAMatchingPrinterOrReply. The out-parameter is made with new IntByReference(), which holds 0. After callBackReadData returns -1, the test asserts that read.getValue() is 0. The comment says the read "reports 0 bytes". But if the API leaves the count untouched on failure, the value is still 0 and the check passes. Under the present lines, an API that writes 0 and one that writes nothing give the same result. If the count starts at -1, an API that writes nothing leaves -1 and the assertion fails. Only one that really reports 0 passes. The IntByReference(int) constructor is already part of the JNA type the file uses, so no new import is needed.

The second weakness is printer identity. That test first attaches a printer named "other" with vendor 0x1234 and descriptor value 7. It then attaches the POS-58 printer, also with 7, and opens with callBackOpenPrinter(7). After the forced failure it asserts that printer.received is empty. That emptiness is what the comment calls "the shadow keeps none of the 5000 bytes". But it would be just as empty if the open had picked the "other" printer and every transfer had gone there. Nothing in the test proves that the port opened with 7 is the POS-58. I want to keep a reference to the "other" printer. After the failed send, I clear printer.failures and send a small known payload over the same open port. Then I assert three things: the send returns 0, written reports the payload length, and the POS-58 has received exactly those bytes while "other" has received none.

I set failures to 0 explicitly rather than trusting the shadow to count the one failure down. The field probably works as a countdown, since the comment speaks of "one failing OUT transfer". Still, the retry should not depend on that detail. The written count gets a -1 start for the same reason as the read count, so a send that forgets to report cannot pass. The retry payload is three bytes and well below any chunk size. The earlier assertion that received was empty after the failure still stands. So after the retry, received must equal the payload exactly, with no leftover from the 5000 failed bytes.

I keep the existing failed-send call exactly as it is. Its IntByReference stays unchecked, because nothing in the test or its comments says what the API reports for a send that fails partway. Asserting a value there would mean guessing at behaviour rather than pinning a stated one.

The read path in opensSendsReadsAndCloses has a similar blind spot. The comment says the shadow copies min(4, 4) = 4 queued bytes. Because the reply and the buffer are both four bytes long, the test cannot tell the API reporting the bytes that arrived from it reporting the requested length. So I add two more reads after the status check. The first queues the two bytes 0x14, 0x00 and reads into a 16-byte buffer. By the min rule the shadow copies min(16, 2) = 2, so the count must be 2 and not 16, and the first two buffer bytes must match. The second queues six bytes and reads with a 3-byte buffer. min(3, 6) = 3, so the count is 3 and only 0x10, 0x04, 0x01 arrive. Both counts start at -1.

An edge case in the long reply is the three bytes the buffer does not take. I do not know if the shadow drops them or keeps them queued. So I assert nothing about them, and the test reads nothing more from that printer afterwards. The reads happen before callBackSetTimeout and callBackClosePort, so the rest of the test runs as before. If the API turned out to loop until the full request was filled, the 16-byte read would hit an empty queue. It would then fail on the -1 the shadow returns, as the second test shows. The new case would expose that, which is the point of adding it.

The hex test gets the same treatment in a smaller way. The comment promises two lowercase hex digits per byte and that only the first count bytes are formatted. Today the only non-empty input is 0x0A, 0xFF, 0x01 with a count of 2. I add a zero byte with a count of 1, which must give "00". That checks that a zero is not shortened to a single digit and that the count stops after the first byte. I also add 0x7F and 0x80 with a count of 2, which must give "7f80" and checks the edge where bytes become negative. The zero-count case that yields null stays as it is. The comment is reworded so it no longer speaks of "the first 2 bytes" only.

No assertion is removed or loosened. Every existing expected value stays, including 10000 written bytes, the four status bytes, the -1 opens for 8 and for the unknown printer, and the closing results. Only the starting values of the new or sharpened out-parameters change. Once the port has been opened with 7, the test now proves that this port belongs to the POS-58 printer.

@@ -69,6 +69,25 @@
         assertEquals(4, read.getValue());
         assertArrayEquals(status, reply.getByteArray(0, 4));
 
+        // A reply shorter than the buffer: the shadow copies min(16, 2) = 2 bytes, so the read
+        // reports two, not the requested sixteen. The count starts at -1 so it must be written.
+        byte[] shortStatus = {0x14, 0x00};
+        printer.replies.add(shortStatus);
+        IntByReference shortRead = new IntByReference(-1);
+        Memory shortReply = new Memory(16);
+        assertEquals(0, library.callBackReadData(shortReply, 16, 1, shortRead));
+        assertEquals(2, shortRead.getValue());
+        assertArrayEquals(shortStatus, shortReply.getByteArray(0, 2));
+
+        // A reply longer than the buffer: min(3, 6) = 3, so only the first three bytes arrive.
+        byte[] longStatus = {0x10, 0x04, 0x01, 0x7E, 0x22, 0x33};
+        printer.replies.add(longStatus);
+        IntByReference longRead = new IntByReference(-1);
+        Memory longReply = new Memory(3);
+        assertEquals(0, library.callBackReadData(longReply, 3, 1, longRead));
+        assertEquals(3, longRead.getValue());
+        assertArrayEquals(new byte[] {0x10, 0x04, 0x01}, longReply.getByteArray(0, 3));
+
         assertEquals(0, library.callBackSetTimeout(100, 200));
         assertEquals(0, library.callBackClosePort());
 
@@ -80,16 +99,19 @@
 
     @Test
     public void failsWithoutAMatchingPrinterOrReply() {
-        ShadowUsbPrinterConnection.attach(context, 0x1234, 0x0001, "other", 7);
+        // This printer carries 7 as well, so the checks below make sure that opening with 7
+        // reaches the POS-58 printer and never this one.
+        Printer other = ShadowUsbPrinterConnection.attach(context, 0x1234, 0x0001, "other", 7);
         assertEquals(-1, library.callBackOpenPrinter(-1));
 
         Printer printer = ShadowUsbPrinterConnection.attach(context, 0x076c, 0x0002, "POS-58", 7);
         assertEquals(-1, library.callBackOpenPrinter(8));
 
         assertEquals(0, library.callBackOpenPrinter(7));
-        IntByReference read = new IntByReference();
+        IntByReference read = new IntByReference(-1);
         // With no reply queued, the shadow's IN transfer returns -1, so the read fails and reports
-        // 0 bytes.
+        // 0 bytes. The count starts at -1, so the check proves the read wrote 0 rather than
+        // leaving it untouched.
         assertEquals(-1, library.callBackReadData(new Memory(16), 16, 1, read));
         assertEquals(0, read.getValue());
         // One failing OUT transfer makes the whole send return -1, and the shadow keeps none of
@@ -97,15 +119,29 @@
         printer.failures = 1;
         assertEquals(-1, library.callBackSendData(new Memory(5000), 5000, new IntByReference()));
         assertEquals(0, printer.received.size());
+        // With failures cleared, the same open port delivers bytes again, and they reach this
+        // POS-58 printer rather than the other printer that also carries 7.
+        printer.failures = 0;
+        byte[] retry = {0x1B, 0x40, 0x0A};
+        Memory retryData = new Memory(retry.length);
+        retryData.write(0, retry, 0, retry.length);
+        IntByReference written = new IntByReference(-1);
+        assertEquals(0, library.callBackSendData(retryData, retry.length, written));
+        assertEquals(retry.length, written.getValue());
+        assertArrayEquals(retry, printer.received.toByteArray());
+        assertEquals(0, other.received.size());
         assertEquals(0, library.callBackClosePort());
         assertEquals(-1, library.callBackOpenPrinter(8));
     }
 
     @Test
     public void formatsBytesAsHex() {
-        // Only the first 2 bytes are formatted, as two lowercase hex digits each; a zero count
-        // yields null.
+        // Only the first count bytes are formatted, as two lowercase hex digits each, so a zero
+        // byte keeps both digits and bytes from 0x80 up print as their unsigned value; a zero
+        // count yields null.
         assertEquals("0aff", CallbackUSBAPI.bytesToHexString(new byte[] {0x0A, (byte) 0xFF, 0x01}, 2));
+        assertEquals("00", CallbackUSBAPI.bytesToHexString(new byte[] {0x00, 0x7F}, 1));
+        assertEquals("7f80", CallbackUSBAPI.bytesToHexString(new byte[] {0x7F, (byte) 0x80}, 2));
         assertNull(CallbackUSBAPI.bytesToHexString(new byte[0], 0));
     }
 }
